The highlighted count on the add-to-shelf button is coloured by a fixed character position, so it is right only while the label text has exactly four characters. With any other wording or translation the colour lands on the wrong characters, and a very short label makes the tap fail outright. The digits should be highlighted whatever the label says. The same tap handler also runs the bottom bar animation, the label and the select-all state together in one long block. Please separate these concerns so each can be read and changed alone, with taps otherwise behaving as they do today.

The handler builds the button text as the string resource, an opening parenthesis, the size of selectedFiles and a closing parenthesis. It then colours a range that starts at index 5 and runs for as many characters as the number has digits. That 5 is not derived from anything: it is the length of the label plus the parenthesis only when the label has four characters. The code's own comment says as much, so the assumption is known but still in force.

The label comes from R.string.put_book_to_bookshelf, a resource whose whole point is that it can be reworded or translated without touching Java. A translator has no way of knowing that a click listener depends on its length. The cause of the problem is therefore a layout fact about one wording written down as a number, far from the text it describes.

Take a label of "Add to shelf" with three files picked. The text is "Add to shelf(3)", and the present span covers index 5 to 6, which is the letter "o" in "to", while the digit stays in the default colour. With twelve files picked, the span covers 5 to 7, the "o" and the space after it. After the change the start is the length of "Add to shelf(", which is 13, so the spans are 13 to 14 and 13 to 15, exactly the digits in both cases.

Shorter labels are worse. A three-character label with one file picked gives six characters, and the range 5 to 6 colours the closing parenthesis. A two-character label gives only five characters in total, so a span ending at 6 reaches past the end of the text and setSpan throws an IndexOutOfBoundsException in the middle of the tap. By then the file has already been added to the selection, but the select-all state has not yet been updated to match.

For a four-character label such as "放入书架" nothing changes on screen. The text "放入书架(3)" has its digit at index 5, and the computed start is also 5. That is the case the present number was written for, and it is a useful check that the new calculation is a generalisation and not a different look.

I considered searching the finished text for the parenthesis or for the number. Both break on plausible labels: a label that contains a digit or its own parenthesis would match too early. Keeping the prefix in a variable and using its length as the start needs no search at all, because the code that places the number is the code that knows where it went. It also lets me build the text once and set it once, where today the button gets the plain text first and the coloured text a moment later. The final text and colour value are the same.

The second half of the need is the shape of the method. Inside the branch for files not yet imported, the code starts a slide-in animation, toggles the selection, builds a coloured label and decides the state of the select-all button, all at the same depth. The index problem is easy to overlook there, since it sits among animation parameters and visibility checks. I want the branch to read as a short sequence of steps, with the details of each step under a name of its own.

I move three things out: showing the bar, refreshing the add-to-shelf button and refreshing the select-all button. The toggle of the selection stays in the handler, because it needs the tapped row and position, and it is the one thing the tap is really about. The check that hides the bar on an empty selection also stays where it is, between the two refreshes, so the order of visible effects is unchanged. Turning the whole thing into a separate bottom bar class would be possible, but every step works on fields of the activity, so such a class would mostly pass the activity through.

The visibility test moves along with the animation. When the bar is already visible the step returns at once, so a second or third pick does not restart the movement, just as now. The distance of 46dp and the duration of 50 ms get names at the top of the class, since outside their present comment they are bare numbers. The values stay the same, and the animation listener still receives this same click listener.

Some edge cases need care. Both refreshes read selectedFiles.size(), so they must run only after the list has been created, which holds because the handler creates it before the toggle. When the last file is unchecked the label still becomes the text with "(0)" before the bar hides; I keep that, as the next pick rewrites it anyway. Setting the text once means that anything watching the button's text would see one change per tap, not two; probably nothing does, but it is worth a quick check.

The select-all rule itself is sound and moves over unchanged: the selection is complete when its size equals totalFileCount minus importedFileCount. With 10 files of which 3 are imported, the seventh pick switches the button to cancel_all_selected and sets allSelected to true, and unpicking one returns it to select_all and false. The class comment should gain a line saying that the highlight does not depend on the label's length, so nobody brings a fixed index back.

A test should pin down the span first. With labels of two, four and twelve characters and selections of 1 and 12 files, the coloured range should cover exactly the digits, and the text should be the label followed by the count in parentheses. Beyond that, I would check that a pick with the bar hidden makes it visible and starts the animation, that a further pick starts none, that unpicking the last file hides the bar, and that the select-all state flips at exactly the 7 of 10 case.

@@ -4,7 +4,8 @@
  * activity's selectedFiles. After each file toggle, the add-to-shelf button label, its highlighted
  * count, the bottom bar's visibility and the select-all state are updated to agree with the
  * selection. The bottom bar slides in on the first pick and hides again when the selection becomes
- * empty.
+ * empty. The highlight is placed from the actual label text, so the label can be reworded or
+ * translated to any length.
  */
 package com.tallatix.android.view.bookshelf.fileExplore;
 
@@ -28,6 +29,9 @@
 
 @NBSInstrumented
 class FileListItemClickListener implements AdapterView.OnItemClickListener {
+	private static final int SLIDE_DISTANCE_DP = 46;
+	private static final int SLIDE_DURATION_MS = 50;
+
 	final SearchActivity activity;
 	FileListItemClickListener(SearchActivity activity_) {
 		activity = activity_;
@@ -62,20 +66,7 @@
 		} else {
 			// 切换所选文件的选中状态并更新底部按钮
 			if(!activity.adapter.importedPaths.contains(file.getFileName())){
-				// Only the first pick starts the slide-in: the bar moves up from 46dp below its
-				// place in 50 ms, and fillAfter keeps it at the end position.
-				if(activity.bottomBar.getVisibility() != View.VISIBLE){
-					activity.bottomBar.setVisibility(View.VISIBLE);
-					TranslateAnimation animation = new TranslateAnimation
-							(Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.ABSOLUTE, ToolUtils.dpToPx(46),
-									Animation.ABSOLUTE, 0.0f
-							);
-					animation.setDuration(50); 
-					animation.setFillAfter(true);
-					animation.setAnimationListener(new BottomBarAnimationListener(this));
-					activity.bottomBar.startAnimation(animation);
-				}
+				slideInBottomBar();
 				// selectedFiles is created only when the first file is picked.
 				if(activity.selectedFiles==null){
 					activity.selectedFiles = new ArrayList<FileInfo>();
@@ -90,33 +81,56 @@
 				}else{
 					activity.selectedFiles.remove(activity.files.get(position));
 				}
-                ForegroundColorSpan numberStyle = new ForegroundColorSpan(Color.parseColor("#22a7a7"));
-				// The label is built as the string resource followed by the count in parentheses,
-				// for example label + "(3)".
-				activity.addToShelfButton.setText(ApplicationData.instance.getResources().getString(R.string.put_book_to_bookshelf)+"("+activity.selectedFiles.size()+")");
-                String number = activity.selectedFiles.size()+"";
-                SpannableStringBuilder spannableText = new SpannableStringBuilder(activity.addToShelfButton.getText().toString());
-                // The span starts at index 5, so it colors exactly the digits only if the label
-                // plus "(" is five characters long; a count of 12 colors characters 5 and 6.
-                spannableText.setSpan(numberStyle, 5, 5+number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.addToShelfButton.setText(spannableText);
+				updateAddToShelfButton();
 				// Unchecking the last file hides the bar again.
 				if(activity.selectedFiles.size()==0){
 					activity.hideBottomBar();
 				}
-				// When every file that is not yet imported is picked, the button switches to
-				// cancel-all; for example, with 10 files of which 3 are imported, picking 7 sets
-				// allSelected.
-				if(activity.selectedFiles.size() == activity.totalFileCount-activity.importedFileCount){
-					activity.selectAllButton.setText(R.string.cancel_all_selected);
-					activity.allSelected = true;
-				}else{
-					activity.selectAllButton.setText(R.string.select_all);
-					activity.allSelected = false;
-				}
+				updateSelectAllButton();
 			}
 		}
         // This exit call pairs with the enter call for both the folder path and the file path.
         NBSEventTraceEngine.onItemClickExit();
 	}
+
+	// Only a pick that finds the bar hidden starts the slide-in: the bar moves up from
+	// SLIDE_DISTANCE_DP below its place, and fillAfter keeps it at the end position.
+	private void slideInBottomBar() {
+		if(activity.bottomBar.getVisibility() == View.VISIBLE){
+			return;
+		}
+		activity.bottomBar.setVisibility(View.VISIBLE);
+		TranslateAnimation animation = new TranslateAnimation
+				(Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,
+						Animation.ABSOLUTE, ToolUtils.dpToPx(SLIDE_DISTANCE_DP),
+						Animation.ABSOLUTE, 0.0f
+				);
+		animation.setDuration(SLIDE_DURATION_MS);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new BottomBarAnimationListener(this));
+		activity.bottomBar.startAnimation(animation);
+	}
+
+	// The label is the string resource followed by the count in parentheses, for example
+	// label + "(3)". The span starts where the prefix ends, so it colors exactly the digits.
+	private void updateAddToShelfButton() {
+		String prefix = ApplicationData.instance.getResources().getString(R.string.put_book_to_bookshelf)+"(";
+		String number = activity.selectedFiles.size()+"";
+		SpannableStringBuilder spannableText = new SpannableStringBuilder(prefix+number+")");
+		ForegroundColorSpan numberStyle = new ForegroundColorSpan(Color.parseColor("#22a7a7"));
+		spannableText.setSpan(numberStyle, prefix.length(), prefix.length()+number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		activity.addToShelfButton.setText(spannableText);
+	}
+
+	// When every file that is not yet imported is picked, the button switches to cancel-all; for
+	// example, with 10 files of which 3 are imported, picking 7 sets allSelected.
+	private void updateSelectAllButton() {
+		if(activity.selectedFiles.size() == activity.totalFileCount-activity.importedFileCount){
+			activity.selectAllButton.setText(R.string.cancel_all_selected);
+			activity.allSelected = true;
+		}else{
+			activity.selectAllButton.setText(R.string.select_all);
+			activity.allSelected = false;
+		}
+	}
 }
